The interrupted-upload tests cover only two cases: the portal already holds alice's file, or it holds nothing. They never check that the portal's processed list is read per user. An MD5 listed under another user must not count as alice's delivery. The re-send case also checks only the upload count, the _001 backup and the deleted record. It never checks that the source left the send folder, that nothing was written to the recorded backup path, or that the "already submitted" message stayed silent. These tests should cover that third case and pin down those outcomes.

The test class resumes an interrupted upload in two scenarios. Both start from the static helper ultimoEnvio, which writes lastFile.dat under the home folder with three properties: the source path, the backup path and the MD5. In the first scenario the test writes "alice <md5>" into the portal's processed.txt. The sync then reports BROKENFILE.FILE.SUBMITED, moves the source to the recorded backup without an upload and deletes the record. In the second scenario processed.txt has no matching entry. The sync uploads the file once, writes enviados/outro_001.txt and deletes the record.

The format of processed.txt, a user name followed by an MD5, shows that the portal's list is keyed by user. Neither test checks that. If the client, or the portal's answer to it, matched on the MD5 alone, both tests would still pass. The file would then be dropped into the backup without ever reaching alice's area on the portal, which is the worst outcome for a resumed upload because the file looks delivered when it was not. A third case closes that gap: the same MD5 is listed under a different user, and the file must go out again as a normal upload.

The re-send assertions are also thin. The comment in the second test says the file goes out "as a normal upload with a _001 backup, not to the recorded backup path". Only the first half of that sentence is asserted. Nothing checks that outro_bkp.txt was never created or that the source left enviar. Nothing checks that BROKENFILE.FILE.SUBMITED was absent, which would show the resume took the normal branch and not the already-processed one. I want the test to assert what its own comment claims.

Because the new case expects exactly the same outcome as the existing re-send case, I write the expectations once in an instance helper, confereReenvio. It takes the handler, the source file, the recorded backup, the _001 backup and the expected content. It asserts one upload, no BROKENFILE.FILE.SUBMITED key, the source gone, the _001 backup holding the content, no file at the recorded backup path and no record left. The old test keeps its existing checks, now routed through this helper, and gains the new ones. No assertion is dropped or loosened.

The check that the source is gone after a normal upload rests on the backup being a move. The processed case already asserts that its source disappears once it reaches the backup, and the _001 file holds exactly the source's content. A normal upload probably treats its backup the same way. If it turned out to copy instead, that would itself be a behaviour worth seeing, because the next sync would then send the file twice.

Two small helpers remove repetition that the new case would otherwise add a third time. The first is registro(), a static method returning the lastFile.dat file. ultimoEnvio now writes to it and creates its parent folder, and the assertions that the record was deleted read it instead of rebuilding the path. The path stays "ApusWeb2/alice/lastFile.dat" under Ambiente.HOME, so the file the client reads does not move. The second helper is processado(usuario, md5). It writes one line in the same "user md5" form the first test already writes, which keeps the stored format the portal reads unchanged.

I make processado an instance method, not a static one. It uses DADOS, which comes from the base class, and the test methods are instance methods anyway, so that choice compiles however the field is declared. confereReenvio is also an instance method because it calls le, which the existing tests use from instance context only.

For the new case I use the user name "outro" in processed.txt. It is clearly not alice, and it keeps the test free of another personal-sounding account name. The source is enviar/alheio.txt with the content "de outro usuario\n". Its MD5 is computed with MD5Helper.calculate, exactly as in the processed test, and the record points at enviados/alheio_bkp.txt. Apart from the file names and content, the only difference from the first test is the user name in processed.txt, so a failure points directly at per-user matching.

Here is what the first test's data gives today and what the new case gives. With processed.txt holding "alice <md5>", the sync reports BROKENFILE.FILE.SUBMITED, h.enviados stays 0 and relatorio_bkp.txt holds "ja processado\n". With processed.txt holding "outro <md5>" and the same record shape, the expected result is h.enviados equal to 1 and alheio_001.txt holding "de outro usuario\n". The handler keys should not include BROKENFILE.FILE.SUBMITED, alheio_bkp.txt should not exist and lastFile.dat should be gone. That the substitute portal honours the user column is probably true given the line format, but I still have to check it against its implementation when running the test.

The processed test gets one sharpening in the same direction. Since the file is not uploaded, no normal backup may appear either, so I assert that enviados/relatorio_001.txt does not exist. Together with h.enviados being 0, this separates the "move to recorded backup" branch from an upload that happens to leave the same file behind.

The existing zero MD5 in the re-send test stays exactly as it is. I do not touch that line. In the final assertion I rebuild the recorded backup path as a separate File rather than pulling it into a variable above the ultimoEnvio call.

The header comment lists what the class exercises, and "resuming an upload recorded in lastFile.dat" no longer tells the whole story. I extend it to name the three resume cases: processed for alice, processed only for another user, and never seen. The comment in the processed test about listing alice's MD5 stays true and stays next to the call that now does the writing.

The other tests do not change: the connection checks, the log upload and the partnership cache. Their concerns are separate, and touching them would blur what this change pins down.

A failure in the new case would mean one of two things. Either the resume compares only MD5s, or the portal substitute ignores the user column. Either way the test now names the exact expectation. The strengthened re-send assertions would catch a resume that wrote to the recorded backup path while also uploading, a mixed branch that the current single-count check would miss.

@@ -1,8 +1,9 @@
 /*
  * Runs session jobs as alice against the local portal: the connection test made directly, through
  * the portal acting as its own proxy, and with the portal stopped; uploading the packaged logs;
- * resuming an upload recorded in lastFile.dat; and reading partnerships from the local XML cache
- * until it times out.
+ * resuming an upload recorded in lastFile.dat, whether the portal already processed it for alice,
+ * processed it only for another user, or never saw it; and reading partnerships from the local XML
+ * cache until it times out.
  */
 package com.torvoria.client.comm;
 
@@ -69,19 +70,44 @@
 		assertEquals(1, new File(DADOS, "logs/alice").list().length);
 	}
 
+	/** The record of an unfinished upload, kept per user under the home folder. */
+	static File registro() {
+		return new File(Ambiente.HOME, "ApusWeb2/alice/lastFile.dat");
+	}
+
+	/** Lists an MD5 as processed for the given user in the portal's processed.txt. */
+	void processado(String usuario, String md5) throws Exception {
+		Files.write(new File(DADOS, "processed.txt").toPath(), (usuario + " " + md5 + "\n").getBytes());
+	}
+
+	/**
+	 * Checks that an interrupted upload went out again as a normal upload: one file sent, no
+	 * "already submitted" message, the source moved to its _001 backup, nothing written to the
+	 * recorded backup path and the record deleted.
+	 */
+	void confereReenvio(Ambiente.Handler h, File arquivo, File backupRegistrado, File backup001, String conteudo)
+			throws Exception {
+		assertEquals(1, h.enviados);
+		assertFalse(h.chaves.contains("BROKENFILE.FILE.SUBMITED"));
+		assertFalse(arquivo.exists());
+		assertEquals(conteudo, le(backup001));
+		assertFalse(backupRegistrado.exists());
+		assertFalse(registro().exists());
+	}
+
 	/**
 	 * Writes the record of an unfinished upload that the next sync reads: the source path, the
 	 * backup path and the source's MD5.
 	 */
 	static void ultimoEnvio(File arquivo, File backup, String md5) throws Exception {
 		backup.getParentFile().mkdirs(); // criada pelo envio antes de registrar o arquivo
-		File home = new File(Ambiente.HOME, "ApusWeb2/alice");
-		home.mkdirs();
+		File registro = registro();
+		registro.getParentFile().mkdirs();
 		Properties props = new Properties();
 		props.put("last", arquivo.getAbsolutePath());
 		props.put("bkp", backup.getAbsolutePath());
 		props.put("md5", md5);
-		try (FileOutputStream out = new FileOutputStream(new File(home, "lastFile.dat"))) {
+		try (FileOutputStream out = new FileOutputStream(registro)) {
 			props.store(out, null);
 		}
 	}
@@ -91,7 +117,7 @@
 		File arquivo = arquivo("enviar/relatorio.txt", "ja processado\n");
 		String md5 = MD5Helper.calculate(arquivo);
 		// Lists alice's MD5 in the portal's processed.txt, so the portal already holds this file.
-		Files.write(new File(DADOS, "processed.txt").toPath(), ("alice " + md5 + "\n").getBytes());
+		processado("alice", md5);
 		File backup = new File(Ambiente.TRABALHO, "enviados/relatorio_bkp.txt");
 		ultimoEnvio(arquivo, backup, md5);
 
@@ -102,7 +128,8 @@
 		assertEquals("ja processado\n", le(backup));
 		assertEquals(0, h.enviados);
 		// The source moves to the recorded backup with no upload, and the record is deleted.
-		assertFalse(new File(Ambiente.HOME, "ApusWeb2/alice/lastFile.dat").exists());
+		assertFalse(new File(Ambiente.TRABALHO, "enviados/relatorio_001.txt").exists());
+		assertFalse(registro().exists());
 	}
 
 	@Test
@@ -114,9 +141,24 @@
 
 		Ambiente.Handler h = new Ambiente.Handler();
 		Controller.synchronize(h);
-		assertEquals(1, h.enviados);
-		assertEquals("nunca chegou\n", le(new File(Ambiente.TRABALHO, "enviados/outro_001.txt")));
-		assertFalse(new File(Ambiente.HOME, "ApusWeb2/alice/lastFile.dat").exists());
+		confereReenvio(h, arquivo, new File(Ambiente.TRABALHO, "enviados/outro_bkp.txt"),
+				new File(Ambiente.TRABALHO, "enviados/outro_001.txt"), "nunca chegou\n");
+	}
+
+	@Test
+	public void envioInterrompidoProcessadoSoParaOutroUsuarioEEnviadoDeNovo() throws Exception {
+		File arquivo = arquivo("enviar/alheio.txt", "de outro usuario\n");
+		String md5 = MD5Helper.calculate(arquivo);
+		// processed.txt lists the same MD5, but under another user. For alice the file was never
+		// delivered, so it must not be taken for the portal's copy and moved without an upload.
+		processado("outro", md5);
+		File backup = new File(Ambiente.TRABALHO, "enviados/alheio_bkp.txt");
+		ultimoEnvio(arquivo, backup, md5);
+
+		Ambiente.Handler h = new Ambiente.Handler();
+		Controller.synchronize(h);
+		confereReenvio(h, arquivo, backup, new File(Ambiente.TRABALHO, "enviados/alheio_001.txt"),
+				"de outro usuario\n");
 	}
 
 	@Test
